When a volume is read from a DBD message, peers that pass the canDo61Stuff check also send its last access time and its access cks time. We read both and throw them away, so code holding the resulting volume has no way to learn when it was last accessed, although the answer was in the message. Package code that reads a volume should be able to get these two times as well, and to tell when the peer did not send them. Existing calls must keep working unchanged, and the message must be consumed exactly as today.

The factory reads the volume header in a fixed order: id, authparent, created, and then, if global.canDo61Stuff() holds, two more Time values marked last access and access cks. Those two are constructed as bare statements, and the comment beside them says they are parsed only to advance past them. Nothing keeps a reference, so the information is gone as soon as the next field is read.

Further down, the method returns either a VolumeChain or a VolumeStack. The argument lists there contain created, thin_size, the lock information and several flags, but no access time. So a caller cannot find these values on the volume by way of what the factory passes in. Reading the message again is no way out either, because the pop calls and the Time constructor evidently consume it as they go.

The most direct idea is to give both volume classes two more constructor parameters. That spreads a small need over the volume hierarchy, and probably over anything else that constructs those classes. The gap itself sits in the factory, which is the one place that holds the values and drops them, so I prefer to solve it there and leave both constructor calls with the arguments they have now.

A Java method returns one thing, and here that has to remain a Volume. I therefore let the caller pass in a small receiver object, AccessTimes, through a second form of createVolume with a third parameter. The alternative, a wrapper object holding the volume and its times, would make every interested caller unwrap the volume first. With a receiver the return type is the same in both forms, and a caller switches by adding one argument.

The two-argument form has to stay, because Global calls VolumeFactory.createVolume(dbdMsg, this) and assigns the result to a Volume. It becomes a one-line delegation that supplies a fresh AccessTimes and lets it go. That leaves a single parsing path, which matters here: two copies of a sequence of reads guarded by capability checks would sooner or later disagree about the byte position. It also avoids a null test in the parsing code. The price is one small extra allocation per volume, which is negligible next to reading the message.

The reads themselves must not move. Under the canDo61Stuff check I keep exactly two Time constructions in the same order, last access first and access cks second, and only assign them to locals instead of discarding them. The locals are declared just above the check and start as null, so a peer that fails the check leaves them null and nothing extra is read. The access offset under canDo90Stuff is still popped and ignored. It is a plain number, not a time, and nobody needs it for the question of when a volume was accessed.

When to fill the receiver deserves some thought. Storing each time at the moment it is read would be shorter, but a later failure, for instance while the layout is read or inside a volume constructor, would leave the caller's object describing a volume that never came into being. So I assign the constructed volume to a local in both branches, then set the two times together, then return. If anything before that point throws, the exception leaves the method as it does now and the receiver keeps whatever it held before.

Setting both fields in one step, nulls included, also makes reuse safe. Suppose a caller passes the same receiver for several volumes, first with a global for which canDo61Stuff is true and later with one for which it is false. The second call overwrites the first volume's times with null, so nothing stale carries over. For the same reason the setter is private: only the factory should fill this object, and everyone else reads it.

Take a message for which canDo61Stuff is true and whose layout is chain. Under the present lines the two Time objects are built and dropped, and the caller gets a VolumeChain with no trace of them. Under the new lines the same VolumeChain is built from the same arguments, and a caller who passed a receiver finds isAvailable() true, with getLastAccess() returning the first of the two times and getAccessCks() the second. If canDo61Stuff is false, the volume is again built as before, isAvailable() is false and both getters return null.

Checking only lastAccess for availability is enough, because the two values are always read together under one condition and a constructor call never yields null. I keep null for an absent value instead of inventing a default Time, since a made-up time could be mistaken for a real one. Whether a peer may send a zero time for a volume that has never been accessed is something I would have to check in Time. The factory hands over what was sent and does not interpret it.

Passing null as the receiver in the three-argument form is a programming error. It fails when the times are set, after the message has been read, and the method comment says the argument must not be null. A caller who does not care about the times has the shorter form for that. The comments need attention too: the one claiming the times are parsed only to advance past them stops being true, and the description of the two-argument form should say that it does not hand the times out.

A test should pin down the read order first: the same message given to both forms should leave equal fields in the volumes and the same amount of unread data. Beyond that it should cover a chain and a stack with canDo61Stuff true, checking that the two times are not swapped, then a reused receiver with the check false, expecting nulls. Last comes a message that fails at the layout, where the exception must reach the caller and a previously filled receiver must be unchanged.

@@ -7,6 +7,8 @@
 /**
  * Volume class to make factory methods to call constructor of required Volumes 
  *
+ * Access times which are sent with a volume can be received through {@link AccessTimes}
+ *
  */
 public class VolumeFactory implements Serializable{
 
@@ -14,20 +16,36 @@
 	
 	/**
 	 * Factory method to call volume construtor from a DBD message
+	 * The access times in the message are read but not handed out
 	 * @param msg DBD message which contains the volume
 	 * @param global Global object
 	 * @return Volume object built from the DBD message
 	 */
 	static Volume createVolume(DbdMessage msg, Global global) throws Exception {
+		return createVolume(msg, global, new AccessTimes());
+	}
+	
+	/**
+	 * Factory method to call volume constructor from a DBD message, which also hands out the
+	 * access times of the volume
+	 * @param msg DBD message which contains the volume
+	 * @param global Global object
+	 * @param access Receives the access times, must not be null. It is set once the volume has
+	 * been built and is left as it was if building the volume fails
+	 * @return Volume object built from the DBD message
+	 */
+	static Volume createVolume(DbdMessage msg, Global global, AccessTimes access) throws Exception {
 		// The common header fields are read in this fixed order before the layout byte; each
 		// capability check must match what the peer sends.
 		Id id = new Id(msg); 						// id
 		Id authparent = new Id(msg);				   // authparent
 		Time created = new Time(msg);				// created
+		// Both times stay null if the peer does not send them.
+		Time lastAccess = null;
+		Time accessCks = null;
 		if (global.canDo61Stuff()) {
-			// Both times are parsed only to advance past them.
-			new Time(msg);	// last access
-			new Time(msg);	// access cks
+			lastAccess = new Time(msg);	// last access
+			accessCks = new Time(msg);	// access cks
 			if (global.canDo90Stuff()) {
 				msg.pop_uint32(); // access offset
 			}
@@ -56,13 +74,17 @@
 		}
 		VolumeLayout layout = new VolumeLayout(msg);
 		//Both stacks and chains have the same following datamembers
+		Volume volume;
 		if(layout.equals(VolumeLayout.Vtype.CHAIN)){ // chain
 			// VolumeChain takes global before msg and VolumeStack takes msg before global; these
 			// constructors read the rest of the message.
-			return new VolumeChain(id, created, thin_size, authparent, banaccess, multiwriter, lockInfo, global, msg, use_shared_iscsi_password, is_checksum_enabled);
+			volume = new VolumeChain(id, created, thin_size, authparent, banaccess, multiwriter, lockInfo, global, msg, use_shared_iscsi_password, is_checksum_enabled);
 		}else{ // Stack
-			return new VolumeStack(id, created, thin_size, authparent, banaccess, multiwriter, lockInfo, msg, global, use_shared_iscsi_password, is_checksum_enabled);
-		}
+			volume = new VolumeStack(id, created, thin_size, authparent, banaccess, multiwriter, lockInfo, msg, global, use_shared_iscsi_password, is_checksum_enabled);
+		}
+		// Set only now, so that a failure above leaves the caller's object untouched.
+		access.set(lastAccess, accessCks);
+		return volume;
 	}                  
 	
 	/**
@@ -137,4 +159,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receives the access times of a volume, which are sent in the DBD message but are not
+	 * passed to the volume constructors
+	 */
+	static class AccessTimes{
+		
+		/** Last access time, null if it was not sent */
+		private Time lastAccess;
+		
+		/** Access cks time, null if it was not sent */
+		private Time accessCks;
+		
+		/**
+		 * Replaces both times with those of the volume which was just built
+		 * @param lastAccess last access time or null
+		 * @param accessCks access cks time or null
+		 */
+		private void set(Time lastAccess, Time accessCks){
+			this.lastAccess = lastAccess;
+			this.accessCks = accessCks;
+		}
+		
+		/**
+		 * checks whether the access times were sent with the volume
+		 * @return true if both times are present and false if neither is
+		 */
+		boolean isAvailable(){
+			// Both times are always sent together.
+			return lastAccess != null;
+		}
+		
+		/**
+		 * @return last access time, or null if it was not sent
+		 */
+		Time getLastAccess(){
+			return lastAccess;
+		}
+		
+		/**
+		 * @return access cks time, or null if it was not sent
+		 */
+		Time getAccessCks(){
+			return accessCks;
+		}
+	}
 }
